The search results table lists every hit it is given, including those marked as to be ignored in the current context. When a search returns many of these, the useful hits are hard to find, and there is no way to leave the marked ones out.

Let the surrounding dialog choose whether such hits are listed. Changing the choice should take effect on the results already loaded, without a new search, and should be fully reversible. It should also be possible to find out how many hits are being held back. Unless someone asks for it, everything stays listed as today.

Today `setObject` empties the model if it holds anything, returns early for a null element, and otherwise passes the whole incoming list to `addAll`. Nothing between the caller's list and the table looks at what a row says about itself. The rows do carry a suitable flag, `getInDemKontextIgnorieren`, but it has no influence on which rows are listed. So whoever owns the model can only show all hits or filter the list before handing it over.

Filtering inside `setObject` alone would not be enough. Once a row has been left out of the model, it is gone: nothing here keeps the incoming list, so switching the choice back would mean running the search again. The need is therefore twofold: a setting that decides what is visible, and a memory of the complete result that the visible rows can be rebuilt from. I add `alleZeilen` for the memory and `ignorierteAusblenden` for the setting.

A Swing `RowFilter` on the table's sorter would be the other obvious route. I prefer the model because the setting is about the meaning of a row, and a filter working on cell values would have to infer the flag from a rendered cell. It also keeps row numbers simple. The class comment says `getObjectOfRow` turns a row back into its `PaamBaumelement`, and that keeps working when hidden rows are really absent from the model, since index and row still belong together.

Take three hits A, B and C, where only B is flagged. With the present lines the model receives A, B, C whatever the user would like. With the new lines and the setting at its default of false, `getSichtbareZeilen` accepts every row, so the model still receives A, B, C in that order. After `setIgnorierteAusblenden(true)` the model is cleared and refilled with A and C, so row 1 is now C, and `getAnzahlAusgeblendeteZeilen` gives 1. Setting it back to false restores A, B, C from `alleZeilen`, with B in its old place.

The extreme case is a result in which every hit is flagged. With the setting on, the table is then empty, which looks exactly like a search that found nothing. That is why I include the count of held-back rows: a dialog can tell the two situations apart and say so. The count is derived from the remembered rows and the visible ones each time it is asked for, so there is no second number to keep in step.

`setObject` has to reset the memory as well as the model. The clearing of `alleZeilen` sits before the null check, because otherwise a null element would leave an empty table whose old hits came back on the next switch. The setting itself survives a new search, which is what a user who has ticked an option would expect. In the setter, an unchanged value returns at once, and so does a change made before any results exist; the value is stored in the latter case and applies to the next `setObject`. Refilling the model probably drops the table's selection, so a caller that cares about it has to restore it.

For existing callers nothing moves. `FunktionsViewForSearchDialog` creates the model with three arguments, and the constructor keeps that signature. The new filtering does not even read the flag while the setting is off, because the condition tests `ignorierteAusblenden` first. Offering the choice to the user, for instance as a checkbox, is a separate step in the dialog. The class comment and the comment on `setObject` both need to mention that the listed rows may now be fewer than those handed over.

A test should load A, B, C with B flagged and check the default listing, then switch the setting on and off and check rows, order and count each time. It should also switch on before loading, load a result consisting only of flagged rows, and finally pass a null element and switch again, to prove that no earlier hit reappears.

@@ -2,7 +2,8 @@
  * Shows search results as a Swing table model, one FunktionaleViewForSearchDataCollection per row,
  * across twelve columns built in the constructor. Each column is a ColumnDelegate that pairs a
  * cell type, a translated header and a ColumnValue callback reading one field of the row.
- * setObject replaces the rows. getObjectOfRow turns a row back into its PaamBaumelement through
+ * setObject replaces the rows. setIgnorierteAusblenden decides whether rows flagged to be ignored
+ * in this context are listed. getObjectOfRow turns a row back into its PaamBaumelement through
  * the launcher's data server.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsviewForSearch;
@@ -21,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -36,6 +38,13 @@
 	 * header texts use the parameter directly.
 	 */
 	private final LauncherInterface launcherInterface;
+
+	/**
+	 * All rows of the last setObject call, including those currently left out of the table.
+	 */
+	private final List<FunktionaleViewForSearchDataCollection> alleZeilen = new ArrayList<FunktionaleViewForSearchDataCollection>();
+
+	private boolean ignorierteAusblenden = false;
 
 	public FunktionsViewForSearchTableModel(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		this.launcherInterface = launcherInterface;
@@ -147,18 +156,59 @@
 
 	/**
 	 * Existing rows are always cleared first, so a null element leaves an empty table. The list is
-	 * only added when the element is non-null, and the element itself is not stored.
+	 * only added when the element is non-null, and the element itself is not stored. Rows flagged
+	 * to be ignored are remembered but not listed while they are hidden.
 	 */
 	public void setObject(final PaamBaumelement paamBaumelement, final List<FunktionaleViewForSearchDataCollection> funktionsViewDataCollection) {
 		if (!isEmpty()) {
 			clear();
 		}
+		alleZeilen.clear();
 
 		if (paamBaumelement == null) {
 			return;
 		}
 
-		addAll(funktionsViewDataCollection);
+		alleZeilen.addAll(funktionsViewDataCollection);
+		addAll(getSichtbareZeilen());
+	}
+
+	/**
+	 * Hides or shows the rows flagged to be ignored in this context. Applies to the rows already
+	 * loaded and to all later setObject calls. By default these rows are shown.
+	 */
+	public void setIgnorierteAusblenden(final boolean ignorierteAusblenden) {
+		if (this.ignorierteAusblenden == ignorierteAusblenden) {
+			return;
+		}
+		this.ignorierteAusblenden = ignorierteAusblenden;
+
+		if (alleZeilen.isEmpty()) {
+			return;
+		}
+
+		if (!isEmpty()) {
+			clear();
+		}
+		addAll(getSichtbareZeilen());
+	}
+
+	/**
+	 * Number of loaded rows that are currently hidden, so that an empty table can be told apart
+	 * from a search without results.
+	 */
+	public int getAnzahlAusgeblendeteZeilen() {
+		return alleZeilen.size() - getSichtbareZeilen().size();
+	}
+
+	private List<FunktionaleViewForSearchDataCollection> getSichtbareZeilen() {
+		final List<FunktionaleViewForSearchDataCollection> sichtbareZeilen = new ArrayList<FunktionaleViewForSearchDataCollection>();
+		for (final FunktionaleViewForSearchDataCollection zeile : alleZeilen) {
+			if (!ignorierteAusblenden || !zeile.getInDemKontextIgnorieren()) {
+				sichtbareZeilen.add(zeile);
+			}
+		}
+		return sichtbareZeilen;
 	}
 
 	/**
